The configuration service contract handles one record at a time. Reading, enabling, disabling and saving the extension row each take a single key, id or model. Anyone working on a selection must write the loop, and one record refused by a business rule ends it before the rest are tried.

Each of these four operations should also accept a list. Enabling and disabling should treat a repeated id once, carry on past a refused record and report which were refused and why. Reading and saving should keep input order and stop at the first failure. Existing implementations and callers must keep working unchanged.

The contract is built around a single record. The selector lookup takes one IObjectPK and returns one MSFConfigInfo, enable and disable take one configID and return nothing, and extendSave takes one model and returns one key. Nothing here accepts a selection, so whoever wants to act on five records makes five calls and decides alone what a failure in the middle means.

That decision is the real gap for the two state switches. Both declare EASBizException, which I read as the business rule saying no to this particular record, next to BOSException and RemoteException, which are about the platform or the connection. A plain loop around enable treats all three alike: the first one thrown leaves the loop, and the remaining ids are never tried. Because the method is void, the caller also has no ready-made account of which ids went through.

Take the ids A, B, C and B again, where the rule refuses B. With the present methods, a simple loop enables A, gets the EASBizException for B and stops, so C stays as it was. With the batch form, A is enabled, B is refused and recorded, C is enabled, and the second B is not tried at all. The caller gets a map with exactly one entry, B with its exception, and can show the message beside that record.

For that reason the two batch switches return a map from id to EASBizException rather than a count or a boolean. An empty map means that every id was accepted. I use a LinkedHashMap so that refusals come back in the order the ids were given, and I pass the ids through a LinkedHashSet so that a repeated id is handled once while the order stays. Without that step, a repeat could be refused merely because the first pass had already switched the record, and a success would then look like a failure.

BOSException and RemoteException are not collected. If the platform or the connection fails on one record, it will most likely fail on the next one too, and turning that into a list of per-record refusals would hide the actual trouble. They leave the batch call at once, just as they leave the single call. The batch switches therefore declare only those two, since the business exception is now part of the result. Should EASBizException turn out to be a subclass of BOSException, the narrower catch still picks it out first, so the split holds either way.

Reading and saving deserve a different policy. A batch read returns a list whose positions match the keys, and a hole in it would be easy to miss. The same is true of a batch save that returns keys for the models. So both let every exception through and stop there. For two keys where the second cannot be read, the caller gets the exception of the single lookup and no partial list. I also leave duplicates alone in these two, because dropping one would break the match between input and output positions.

The main constraint on the shape is that this is an interface that other code implements. AbstractMSFConfigControllerBean declares that it implements MSFConfigController, and a further abstract method would probably force a body onto the concrete class behind it. Default methods avoid that: each batch form is written entirely in terms of the single operation declared right above it, so whatever the implementation does for one record is what happens for many. It remains free to override a batch form later with something that does the work in a single query.

I considered overloading enable and disable with a list parameter instead of choosing separate names. The return type and the treatment of refusals differ from the single form, and a reader who sees enable with a list would reasonably expect the same exception behaviour. A Batch suffix makes the difference visible at the call site and cannot make any existing call ambiguous. The one-record signatures stay exactly as they are, including their throws clauses.

Two things still have to be checked outside this contract. Default methods need Java 8 or later as the source level of the module. MSFConfig casts the result of getBizController() to this interface, so if that object is a remote stub or a proxy, I need to know whether a default method runs on the caller's side or is passed on to the server. On the caller's side the result is still right, but each record costs its own round trip.

The transaction boundary matters as well. If the container marks a surrounding transaction for rollback when a business exception is thrown, records accepted before a refusal could be undone although the map does not mention them. Each single call probably has its own boundary when it is made from outside, but that should be confirmed. For the batch save I promise only that later models are not saved after a failure, and I say nothing about the earlier ones, because that depends on the same setting.

A test can use a small stub that records its calls. It should pin down that A, B, C, B with B refused leads to three calls in that order and a map holding only B, for enabling and for disabling alike. It should also show that a BOSException on the second id ends the call before the third, that an empty list gives an empty map with no calls, and that reading and saving return results in input order and stop at the first failure. The class comment also needs a sentence on the batch forms, since the difference in failure policy is what a caller most needs to know.

@@ -12,11 +12,17 @@
 import com.dornemex.shr.base.syssetting.MSFConfigInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Server contract for service configuration records. Besides the standard lookups, it switches a
  * record's state, stops or restarts the service layer, saves the extension row and manages the
- * per-record encryption key.
+ * per-record encryption key. The batch forms repeat the single operation for each list entry:
+ * state switches collect the refused records and go on, reads and saves stop at the first failure.
  */
 public interface MSFConfigController extends DataBaseController
 {
@@ -30,6 +36,20 @@
      * Only the fields named in the selector are loaded, and the others stay unset.
      */
     public MSFConfigInfo getMSFConfigInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads several records with the same selector. The result follows the order of the keys, and
+     * the first key that cannot be read ends the call with the exception of the single lookup.
+     */
+    public default List<MSFConfigInfo> getMSFConfigInfoBatch(Context ctx, List<? extends IObjectPK> pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        List<MSFConfigInfo> infos = new ArrayList<MSFConfigInfo>(pks.size());
+        for (IObjectPK pk : pks)
+        {
+            infos.add(getMSFConfigInfo(ctx, pk, selector));
+        }
+        return infos;
+    }
 
     /**
      * Reads one record picked by an OQL query string instead of a key.
@@ -57,6 +77,30 @@
      */
     public void enable(Context ctx, String configID) throws BOSException, EASBizException, RemoteException;
     /**
+     * 批量启用，重复的id只处理一次，单条业务异常不影响其余记录
+     * @param ctx
+     * @param configIDs
+     * @return 启用失败的id及其业务异常，全部成功时为空
+     * @throws BOSException
+     * @throws RemoteException
+     */
+    public default Map<String, EASBizException> enableBatch(Context ctx, List<String> configIDs) throws BOSException, RemoteException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        for (String configID : new LinkedHashSet<String>(configIDs))
+        {
+            try
+            {
+                enable(ctx, configID);
+            }
+            catch (EASBizException e)
+            {
+                refused.put(configID, e);
+            }
+        }
+        return refused;
+    }
+    /**
      * 禁用
      * @param ctx
      * @param configID
@@ -65,6 +109,30 @@
      * @throws RemoteException
      */
     public void disable(Context ctx, String configID) throws BOSException, EASBizException, RemoteException;
+    /**
+     * 批量禁用，重复的id只处理一次，单条业务异常不影响其余记录
+     * @param ctx
+     * @param configIDs
+     * @return 禁用失败的id及其业务异常，全部成功时为空
+     * @throws BOSException
+     * @throws RemoteException
+     */
+    public default Map<String, EASBizException> disableBatch(Context ctx, List<String> configIDs) throws BOSException, RemoteException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        for (String configID : new LinkedHashSet<String>(configIDs))
+        {
+            try
+            {
+                disable(ctx, configID);
+            }
+            catch (EASBizException e)
+            {
+                refused.put(configID, e);
+            }
+        }
+        return refused;
+    }
     /**
      * 停止服务
      * @param ctx
@@ -92,6 +160,24 @@
      */
     public IObjectPK extendSave(Context ctx, IObjectValue model) throws BOSException, EASBizException, RemoteException;
     /**
+     * 批量保存扩展数据表，任一条失败即抛出异常，其后的记录不再保存
+     * @param ctx
+     * @param models
+     * @return 与models顺序一致的主键
+     * @throws BOSException
+     * @throws EASBizException
+     * @throws RemoteException
+     */
+    public default List<IObjectPK> extendSaveBatch(Context ctx, List<? extends IObjectValue> models) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> pks = new ArrayList<IObjectPK>(models.size());
+        for (IObjectValue model : models)
+        {
+            pks.add(extendSave(ctx, model));
+        }
+        return pks;
+    }
+    /**
      * 生成加密秘钥
      * @param ctx
      * @param billId   msfconfig配置id
